ScriptHandler does part of its work before it finds out that a script cannot run. A script with an unknown subtype, on an unsupported platform, or with variables that cannot be resolved still leaves a file in the working directory each time. The equivalent execution entry is unreliable too: after a refused script it can belong to an earlier one, and if starting a helper program fails it describes the helper. Refuse such scripts, with the present messages, before any file is created, even if the working path is also unavailable. The reported entry must only ever be that of the script last passed in, or null.

The trouble in Execute is one of order. It picks a file extension, creates the file, opens it, and only then asks questions whose answer may be that the script can never run. By the time the answer is no, something is already on disk, and nothing in the refusing branches cleans it up.

The extension switch shows this most plainly. ext starts as "TMP", and the comment beside it says the value remains for an unknown subtype and that the file is written either way. With m_iSubType 7, the present lines match no case, create a TMP file, write the whole resolved script into it, and reach the default of the second switch, which throws "The SubType does not match any known type". The caller gets a correct message and the working directory gains a file nobody will use.

The platform check has the same flaw. Take subtype 2 where both m_bIsNetWare and m_bIsNT are false: ext becomes "BAS", the file is written, and then the second switch throws "Invalid script platform". All three script types carry their own copy of that check, and each copy sits after the write. The answer depends only on two flags and could be known at once.

Variable resolution is the third case. Facilitator.ResolveVariables runs while dataOutStream is already open on the new file. If it throws, the catch closes the stream and reports "Unable to process variables in script file", but leaves the empty file in place. Nothing about resolving the text needs the file, so that order is accidental.

I could leave the order alone and delete the file on each failing path. That means a cleanup step for the unknown type, three for the platform and one for the variables, plus the question of what to do when the deletion itself fails. Deciding first is simpler: if the script is refused before CreateTmpFile is called, there is nothing to clean up. I also do not want to delete the file after a successful launch, because the launched program may probably still be reading it when Execute returns.

So the first switch becomes the place where the type is judged. Its default throws the existing subtype message, which lets ext lose its "TMP" starting value, since every path that continues assigns one. Right after the switch a single test of the two flags throws the existing platform message. Then the text is normalized and resolved, in that same order, so resolved values still keep the line endings they carry. Only after that does the file get created.

The order between the two refusals matters. Today an unknown subtype is reported as such on every platform, because the default branch does not look at the flags. Testing the platform first would turn that into "Invalid script platform" for subtype 7 on an unsupported system. Keeping the subtype test inside the switch and the platform test after it preserves the message. Inside case 1 the extension can then be NCF on NetWare and BAT otherwise, because the otherwise is narrowed to NT a few lines later.

One precedence does change. When a script is going to be refused and the working path is unavailable as well, the refusal is now what the caller hears, because WORKING_PATH is asked for later. I think that is the better report: repairing the working path would not make that script runnable. It is still a difference a caller could notice, so it belongs in the stated outcome.

The second half of the problem is tmpEntry. It serves both as the record that getEquivalentExecutionEntryForScriptEntry hands out and as scratch space for helper launches. On NetWare 4 with a Perl script and no PERL running, it first holds an entry with file name "PERL" and empty parameters. If Execute on that entry throws, the getter returns the helper's entry as though it were the script's. And since an unknown subtype never touches the field, a handler that runs a subtype 1 script and then gets subtype 7 still offers the first script's entry.

I fix both by giving the field one meaning. Execute sets it to null on entry, and the second switch assigns it only the script's own entry, before any helper is started. The helper gets an entry of its own inside startIfNotRunning. In the Perl example above, a failed helper start now leaves an entry whose parameters are the script's canonical path. In the reuse example, the getter returns null after the refusal. ScriptProcessor builds a new handler, runs the script and then writes m_iType on the entry it gets back, so after a call that succeeds that entry must exist and be the script's, and it does.

Assigning the script entry before the helper start has a small side effect for Perl: getCanonicalPath is now called before the helper is launched instead of after. If it throws IOException, the caller sees the same exception and no helper has been started needlessly. The path itself is the same, because the file exists by then in either order.

With the platform test gone from the second switch, its cases shrink to what differs between types: the entry values and which helper is needed. The repeated five-line entry construction moves to createEntry, always with type 1026. The values stay as they are: subtype 3 with the absolute path as file name for type 1, subtype 1 with "RUN" for type 2, subtype 3 with "PERL" for type 3. The final launch is common to all of them, so it stands once after the switch, and its return code is still the one returned. Return codes of helper launches are still ignored, since acting on them would be a different decision.

This does not cover a write that fails halfway, for instance on a full disk; the partial file stays then as it does now. That is a failure of the machine rather than a script that cannot run, and I leave it outside this work. The same goes for a launch that fails after the file is complete, where the file may even help someone find out why.

A test should pin the refusals first: for subtype 7, for a known subtype with both platform flags false, and for text with an unresolvable variable, it should check the exception message and that the working directory has no new file. The flags are protected, so a small subclass can set them. Another case should run a valid script and then a refused one on the same handler and expect null from the getter. The successful paths deserve a check that the entry has the right subtype, file name and parameters, especially where a helper has to be started first, because that is where the old sharing of the field went wrong.

@@ -18,6 +18,9 @@
 	this class will accept an ScriptEntry object as a parameter to the Execute method.
 	based on the subType, the script is file is written to disk and an equivalent ExecutionEntry
 	is created.  The ExcutionHandler will then be used to actually execute the user information
+
+	A script with an unknown subType, on an unsupported platform or with variables that can not be
+	resolved is refused before any file is created or any executable is run.
 
 	Note: if a dependent executable is not running (PERL, NMX, etc...) the ScriptHandler will run
 	that executable before it launches the script.
@@ -29,7 +32,8 @@
 	protected boolean m_bIsNetWare;
 	/** This variable is used to indicate that we are running on Windows NT */
 	protected boolean m_bIsNT;
-	/** Used to store the equivalent ExecutionEntry for a user ScriptEntry */
+	/** Used to store the equivalent ExecutionEntry for the ScriptEntry of the last Execute call,
+		null if that call did not get as far as building one.  Never holds the entry of a helper */
 	private ExecutionEntry tmpEntry = null;
 
 	/** Class Constructor */
@@ -60,13 +64,15 @@
 
 		@param scriptEntry ScriptEntry object contains information about the user script to execute
 		@return int error code indicating success or failure of execution
-		@exception ExecutionHandlerException Thrown if unable process script/working directory
+		@exception ExecutionHandlerException Thrown if unable process script/working directory, or if
+		the subtype is unknown or the platform can not run scripts
 	*/
 	public int	Execute(ScriptEntry scriptEntry) throws ExecutionHandlerException, IOException, InterruptedException {
 		int iError = 0;
-		// "TMP" remains for an unknown subtype and for subtype 1 on a platform that is neither
-		// NetWare nor NT; the file is written either way.
-		String ext = "TMP";
+		String ext;
+
+		// The entry of an earlier call says nothing about this script.
+		tmpEntry = null;
 
 		// subtypes: 1 = NCF/batch, 2 = NetBasic, 3 = Perl
 		switch(scriptEntry.m_iSubType) {
@@ -74,7 +80,7 @@
 				if(m_bIsNetWare) {
 					ext = "NCF";
 				}
-				else if(m_bIsNT) {
+				else {
 					ext = "BAT";
 				}
 
@@ -90,20 +96,13 @@
 				ext = "PL";
 				break;
 			}
-		}
-
-		File tmpFile = null;
-
-		try {
-			tmpFile = NTempFile.CreateTmpFile(Facilitator.GetProperty("WORKING_PATH"),ext);
-		}
-		catch(VariableProcessorException vex) {
-			throw(new ExecutionHandlerException("Unable to create script file.  No working directory"));
-		}
-
-
-		FileOutputStream outStream = new FileOutputStream(tmpFile);
-		DataOutputStream dataOutStream = new DataOutputStream(outStream);
+
+			default: throw(new ExecutionHandlerException("The SubType does not match any known type"));
+		}
+
+		// All script types need NetWare or NT.
+		if ( !m_bIsNetWare && !m_bIsNT )
+			throw(new ExecutionHandlerException("Invalid script platform"));
 
 		// Return characters are normalized before variables are resolved, so resolved values keep
 		// whatever line endings they carry.
@@ -113,9 +112,22 @@
 			sScript = Facilitator.ResolveVariables(sScript);
 		}
 		catch(VariableProcessorException vex) {
-			dataOutStream.close();
 			throw(new ExecutionHandlerException("Unable to process variables in script file"));
 		}
+
+		// Nothing is written to disk above this line, so a refused script leaves no file behind.
+		File tmpFile = null;
+
+		try {
+			tmpFile = NTempFile.CreateTmpFile(Facilitator.GetProperty("WORKING_PATH"),ext);
+		}
+		catch(VariableProcessorException vex) {
+			throw(new ExecutionHandlerException("Unable to create script file.  No working directory"));
+		}
+
+
+		FileOutputStream outStream = new FileOutputStream(tmpFile);
+		DataOutputStream dataOutStream = new DataOutputStream(outStream);
 
 		// writeBytes keeps only the low eight bits of each char, so characters above U+00FF do not
 		// reach the file intact.
@@ -136,119 +148,69 @@
 		switch(scriptEntry.m_iSubType) {
 
 		case 1: {
-			if(m_bIsNetWare || m_bIsNT == true) {
-				tmpEntry = new ExecutionEntry();
-				tmpEntry.m_iType = 1026;
-				tmpEntry.m_iSubType = 3;
-				tmpEntry.m_FileName = tmpFile.getAbsolutePath();
-				tmpEntry.m_Parameters = "";
-
-				// execute script file
-				int itmpError = execHandler.Execute(tmpEntry);
-				iError = itmpError;
-			}
-			else {
-				throw(new ExecutionHandlerException("Invalid script platform"));
-			}
+			tmpEntry = createEntry(3, tmpFile.getAbsolutePath(), "");
 
 			break;
 		}
 
 		case 2: {
-			if ((m_bIsNetWare || m_bIsNT) == true) {
-				// The helper launches below ignore their return codes; only the script run's code
-				// is returned.
-				if ( m_bIsNetWare4 ) {
-					// then we need to ensure that netbasic is running
-					if ( !execHandler.IsRunning("NETBASIC") ) {
-						tmpEntry = new ExecutionEntry();
-						tmpEntry.m_iType = 1026;
-						tmpEntry.m_iSubType = 1;
-						tmpEntry.m_FileName = "NETBASIC";
-						tmpEntry.m_Parameters = "";
-
-						execHandler.Execute(tmpEntry);
-					}
-				}
-				else {
-					// make sure NMX is running
-					if ( !execHandler.IsRunning("NMX") ) {
-						tmpEntry = new ExecutionEntry();
-						tmpEntry.m_iType = 1026;
-						tmpEntry.m_iSubType = 1;
-						tmpEntry.m_FileName = "NMX";
-						tmpEntry.m_Parameters = "";
-
-						execHandler.Execute(tmpEntry);
-					}
-				}
-
-				// run the script that we created
-				tmpEntry = new ExecutionEntry();
-				tmpEntry.m_iType = 1026;
-				tmpEntry.m_iSubType = 1;
-				tmpEntry.m_FileName = "RUN";
-				tmpEntry.m_Parameters = tmpFile.getAbsolutePath();
-
-				iError = execHandler.Execute(tmpEntry);
-			}
-			else {
-				throw(new ExecutionHandlerException("Invalid script platform"));
-			}
+			tmpEntry = createEntry(1, "RUN", tmpFile.getAbsolutePath());
+
+			// the helper that has to be running depends on the NetWare version
+			if ( m_bIsNetWare4 )
+				startIfNotRunning(execHandler, "NETBASIC");
+			else
+				startIfNotRunning(execHandler, "NMX");
 
 			break;
 		}
 
 		case 3: {
-			if ((m_bIsNetWare || m_bIsNT) == true) {
-				// The Perl helper is only checked for when m_bIsNetWare4 is set; otherwise the
-				// script is launched directly.
-				if ( m_bIsNetWare4 ) {
-					if ( !execHandler.IsRunning("PERL") ) {
-						// make sure perl is running
-						tmpEntry = new ExecutionEntry();
-						tmpEntry.m_iType = 1026;
-						tmpEntry.m_iSubType = 1;
-						tmpEntry.m_FileName = "PERL";
-						tmpEntry.m_Parameters = "";
-
-						execHandler.Execute(tmpEntry);
-					}
-				}
-
-				// run the Script with the Perl.nlm
-				tmpEntry = new ExecutionEntry();
-				tmpEntry.m_iType = 1026;
-				tmpEntry.m_iSubType = 3;
-				tmpEntry.m_FileName = "PERL";
-
-				// Unlike the other branches, this uses the canonical path, which can throw
-				// IOException.
-				String temp = tmpFile.getCanonicalPath();
-
-				tmpEntry.m_Parameters = temp;
-
-				iError = execHandler.Execute(tmpEntry);
-			}
-			else {
-				throw(new ExecutionHandlerException("Invalid script platform"));
-			}
+			// Unlike the other branches, this uses the canonical path, which can throw
+			// IOException.
+			tmpEntry = createEntry(3, "PERL", tmpFile.getCanonicalPath());
+
+			// The Perl helper is only checked for when m_bIsNetWare4 is set; otherwise the
+			// script is launched directly.
+			if ( m_bIsNetWare4 )
+				startIfNotRunning(execHandler, "PERL");
 
 			break;
 		}
 
-		// An unknown subtype throws, and tmpEntry keeps whatever an earlier call left in it.
-		default: throw(new ExecutionHandlerException("The SubType does not match any known type"));
-		}
+		// no default: an unknown subtype has been refused before the file was created
+		}
+
+		// run the script that we created
+		iError = execHandler.Execute(tmpEntry);
 
 		return(iError);
 	}
 
 	/**
-	 * Returns null until an Execute call has built an entry. Afterwards it holds the last entry
-	 * built, which a later unknown subtype does not clear.
+	 * Returns the entry built for the script of the last Execute call. It is null before the first
+	 * call, and after a call that was refused or could not create the script file.
 	 */
 	public ExecutionEntry getEquivalentExecutionEntryForScriptEntry() {
 		return tmpEntry;
 	}
+
+	/** Builds an entry of the type used for every launch made by this class */
+	private ExecutionEntry createEntry(int iSubType, String sFileName, String sParameters) {
+		ExecutionEntry entry = new ExecutionEntry();
+		entry.m_iType = 1026;
+		entry.m_iSubType = iSubType;
+		entry.m_FileName = sFileName;
+		entry.m_Parameters = sParameters;
+
+		return entry;
+	}
+
+	/** Runs the named helper executable unless it is running already.  The return code of the launch
+		is ignored, and the entry used for it is never stored as the equivalent of the script.
+	*/
+	private void startIfNotRunning(ExecutionHandler execHandler, String sName) throws ExecutionHandlerException, IOException, InterruptedException {
+		if ( !execHandler.IsRunning(sName) )
+			execHandler.Execute(createEntry(1, sName, ""));
+	}
 }
